The two places that reach the ComputerCraft compat class by reflection each repeat the same class-name lookup, method lookup, static invoke and error logging. Any later fix to how the compat class is loaded, or to how failures are reported, has to be made twice and kept in step. There should be one shared path for these calls, and both the capability and ROM-mount registrations should keep their current behaviour and log messages.

Today `registerCapabilities` and the second `enqueueWork` block in `commonSetup` each contain their own copy of the reflective call. Both do `Class.forName("za.co.lorvivio.lorvivio_mekacc.compat.CCCompat")`, then `getMethod` with a method name, then `invoke(null, ...)`, and both catch `ReflectiveOperationException` and log it with a fixed message. Only four things differ: the method name, its parameter types, the arguments passed, and the error text. The fully qualified class name is written out twice. The explanation of why `invoke(null, …)` needs a static method, and of how failures are caught, sits only beside the first copy. The second copy just says it "follows the same guarded, reflective pattern".

I plan to pull the try/catch into a private static helper. It takes the method name, the failure message, the parameter types and the arguments. Both call sites then shrink to one call. The class-name string appears once, and the comment about statics and `ReflectiveOperationException` moves into the helper, where it is true for every call. I leave the `ModList.get().isLoaded("computercraft")` checks where they are. Folding the check into the helper would change when it runs in `commonSetup`: the check would move from setup time into the queued work. It would also queue work even when ComputerCraft is absent. Keeping the check outside keeps the order of events exactly as it is. I also reject caching the `Class` or `Method` objects. Each method is called once per startup, so caching would add state without any benefit.

The helper uses an explicit `Class<?>[]` for parameter types and a varargs `Object...` for arguments. That matches what `getMethod` and `invoke` accept, so both are passed straight through. For capabilities the call passes `new Class<?>[] {RegisterCapabilitiesEvent.class}` and `event`, which gives `getMethod("registerCapabilities", RegisterCapabilitiesEvent.class)` and `invoke(null, event)`, the same as now. For the ROM factory it passes `new Class<?>[0]` and no arguments. That resolves to the zero-argument `registerRomFactory` and `invoke(null)` with an empty array, also the same as now. The `enqueueWork` lambda becomes an expression lambda over a void call. That is only compatible with `Runnable`, so choosing between overloads stays unambiguous.

The log output is unchanged. The old capabilities path logged through `LorvivioMekaCC.LOGGER` and the ROM path through `LOGGER`, and these are the same static field. The helper logs through `LOGGER` with the caller's message. So a missing `CCCompat` still produces "Failed to register CC peripherals" or "Failed to register MekAcc ROM mount" with the exception attached, and startup continues. An exception thrown inside either target method still arrives as `InvocationTargetException` and is logged the same way.

A test would run with ComputerCraft reported as loaded but the compat class unavailable. It should check that each path logs its own message once and throws nothing. With the class present, it should check that each static method is called exactly once with the expected argument.

@@ -73,17 +73,26 @@
 
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
         if (ModList.get().isLoaded("computercraft")) {
-            // Reflective call so the CC compat class is only loaded when ComputerCraft is present.
-            try {
-                // invoke(null, …) requires registerCapabilities to be static. Missing classes or
-                // methods, or an exception thrown inside (wrapped as InvocationTargetException),
-                // are all ReflectiveOperationExceptions, so they are logged and startup continues.
-                Class.forName("za.co.lorvivio.lorvivio_mekacc.compat.CCCompat")
-                        .getMethod("registerCapabilities", RegisterCapabilitiesEvent.class)
-                        .invoke(null, event);
-            } catch (ReflectiveOperationException e) {
-                LorvivioMekaCC.LOGGER.error("Failed to register CC peripherals", e);
-            }
+            invokeCCCompat("registerCapabilities", "Failed to register CC peripherals",
+                    new Class<?>[] {RegisterCapabilitiesEvent.class}, event);
+        }
+    }
+
+    /**
+     * Reflective call so the CC compat class is only loaded when ComputerCraft is present. Callers
+     * check that ComputerCraft is loaded before calling this.
+     */
+    private static void invokeCCCompat(String methodName, String failureMessage, Class<?>[] parameterTypes,
+            Object... args) {
+        try {
+            // invoke(null, …) requires the target method to be static. Missing classes or
+            // methods, or an exception thrown inside (wrapped as InvocationTargetException),
+            // are all ReflectiveOperationExceptions, so they are logged and startup continues.
+            Class.forName("za.co.lorvivio.lorvivio_mekacc.compat.CCCompat")
+                    .getMethod(methodName, parameterTypes)
+                    .invoke(null, args);
+        } catch (ReflectiveOperationException e) {
+            LOGGER.error(failureMessage, e);
         }
     }
 
@@ -102,17 +111,10 @@
             }
         });
         if (ModList.get().isLoaded("computercraft")) {
-            // ROM mount registration follows the same guarded, reflective pattern, with no
+            // ROM mount registration goes through the same guarded, reflective helper, with no
             // arguments passed to the static method.
-            event.enqueueWork(() -> {
-                try {
-                    Class.forName("za.co.lorvivio.lorvivio_mekacc.compat.CCCompat")
-                            .getMethod("registerRomFactory")
-                            .invoke(null);
-                } catch (ReflectiveOperationException e) {
-                    LOGGER.error("Failed to register MekAcc ROM mount", e);
-                }
-            });
+            event.enqueueWork(() -> invokeCCCompat("registerRomFactory", "Failed to register MekAcc ROM mount",
+                    new Class<?>[0]));
         }
     }
 
